TopicService is harder to read than its small job warrants. Starting a topic search mixes the request itself with the full handling of its outcome inside one call. The group tag text is written out twice and has to be kept in step by hand, and the per-call tag sits in a variable called hashCode although it is no hash. Launching a topic buries its real work inside a condition. Tidy these methods so that each reads straight through and the tag has one source. Launch behaviour, tag values and the results callers receive must stay exactly as they are.

The class does two things, and both are written in a way that hides how simple they are. launchTopic fetches the current activity and puts everything else inside an if block that requires it to be non-null and not finishing. searchTopic builds a tag and then makes one request call whose last argument is an anonymous IRequestUICallBack, so the call only closes after both callback methods have been spelled out. Nothing here is wrong at run time; the trouble is that a reader has to unpick the nesting to see what is being done.

The tag is the part most likely to go wrong later. The literal "TopicService" appears once as the prefix of the action tag and again as the group argument of the same call. Someone who renames one and misses the other gets a prefix and a group that disagree, and the compiler says nothing. The local holding the action tag is named hashCode, which suggests Object.hashCode when it is really a prefix plus the current time, and the trailing empty string does nothing because the expression is already a String. One private constant for the shared text and a local called actionTag settle all of that.

For the callback I want searchTopic to say only what it requests, with the translation into IRouterResult standing on its own. I considered a named nested class with a field and a constructor, but it would add ceremony just to carry one reference. A private static method that takes the result and returns the anonymous callback is enough: the parameter is captured just as it is today, and the two callback methods keep their bodies and even their indentation. It also avoids a lambda, which is not an option anyway, since the callback has separate fail and success methods. Being static, the method also makes it plain that the callback depends only on the result it is given and not on the service instance.

In launchTopic I invert the condition and return early. The negation has to be exact: "not null and not finishing" becomes "null or finishing", and the short circuit still protects the isFinishing call when there is no activity. The two remarks in the comment then belong in different places, one above the check that drops the launch and the other above the Intent, where the absence of a link URL matters.

Take launchTopic("42", 3) with a live activity. Under the present lines the condition is true, and an Intent for TopicDetailActivity carries topicId "42" and type 3; under the new lines the early return is skipped and the same Intent is started with the same extras. With no current activity, the present block is skipped and the new check returns, so neither does anything. For a search made when the clock reads 1700000000000, both forms send "TopicService1700000000000" as the action tag and "TopicService" as the group tag.

That clock value also shows a small overstatement in the existing comment, which says separate calls get different tags. Two calls within the same millisecond get the same one, now and afterwards. I am not changing how the tag is built, because the request side probably uses it to identify work and a different format would go beyond a tidy-up, but since I am rewording that comment anyway, I make it say what the clock really guarantees.

Callers should notice nothing. The class is registered under "/mis/app/topic" in the route table, and its name, annotation and public method signatures are untouched. A test worth having would pin down that a finishing or missing activity starts nothing, that a live one receives both extras, that the action tag begins with the group tag, and that a failure hands on only the message while a success hands on the very list it was given.

@@ -24,6 +24,9 @@
 @Route(path = "/mis/app/topic")
 public class TopicService implements ITopicService {
 
+    // Group tag shared by all searches made here, and the prefix of each action tag.
+    private static final String GROUP_TAG = "TopicService";
+
     @Override
     public void init() {
 
@@ -31,23 +34,30 @@
 
     @Override
     public void launchTopic(String id, int type) {
+        Activity resumedActivity = AppManager.getInstance().getCurrentActivity();
         // The launch is dropped silently when there is no current activity or it is finishing.
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+
         // Unlike the in-app launches, no link URL is passed.
-        Activity resumedActivity = AppManager.getInstance().getCurrentActivity();
-        if (resumedActivity != null && !resumedActivity.isFinishing()) {
-            Intent intent = new Intent(resumedActivity, TopicDetailActivity.class);
-            intent.putExtra("topicId", id);
-            intent.putExtra("type", type);
-            resumedActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(resumedActivity, TopicDetailActivity.class);
+        intent.putExtra("topicId", id);
+        intent.putExtra("type", type);
+        resumedActivity.startActivity(intent);
     }
 
     @Override
     public void searchTopic(String key, int type, final IRouterResult<List<ISearchBean>> result) {
-        // The action tag ends with the current time in milliseconds, so separate calls get
-        // different tags while all share the "TopicService" group tag.
-        String hashCode = "TopicService" + System.currentTimeMillis() + "";
-        AppRequestCenter.getInstance().getTopicCenter().searchTopic(hashCode, "TopicService", key, type, new IRequestUICallBack(){
+        // The action tag ends with the current time in milliseconds, so calls made in different
+        // milliseconds get different tags while all share the same group tag.
+        String actionTag = GROUP_TAG + System.currentTimeMillis();
+        AppRequestCenter.getInstance().getTopicCenter().searchTopic(actionTag, GROUP_TAG, key, type, createSearchCallBack(result));
+    }
+
+    // Adapts the outcome of a topic search request to the router result of the caller.
+    private static IRequestUICallBack createSearchCallBack(final IRouterResult<List<ISearchBean>> result) {
+        return new IRequestUICallBack(){
             @Override
             public void onUIThreadFail(String s, String s1, String s2, HashMap hashMap) {
                 // Only the message argument reaches the caller; the error code is not passed on.
@@ -60,6 +70,6 @@
                 // check.
                 result.onResultOk((List)o);
             }
-        });
+        };
     }
 }
